When the gift message layout is missing several of the views the binding needs, binding it fails on the first absent view and names only that one. Someone fixing the layout then has to rebuild and run again to find the next missing view, one at a time. Binding should instead report every absent view in a single failure, listed in the order they are looked up. When exactly one view is missing, the exception type and message should stay exactly as they are today. A layout with every view present should bind just as it does now.

Today `bind` looks up the layout's views in a fixed order through a ladder of nested `if` blocks. Each level calls `findViewById`, casts the result where the field is narrower than `View` and only goes deeper when the view was found. A local `id` always holds the ID of the most recent lookup. When any lookup returns null, control falls out of the ladder to the bottom, where `id` names the view that failed. The method then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name.

The weakness is the early exit built into that shape. Once one lookup fails, none of the later lookups ever runs, so the exception can only ever carry a single name. Suppose a layout loses both `et_sender` and `v_word_count`, say because it was reworked. The exception names the resource of `R.id.et_sender` and says nothing about `v_word_count`. The developer restores `et_sender`, rebuilds, runs and only then learns about the second gap. The header comment even promises exactly this one-at-a-time behaviour, and it has to change along with the code.

What I want is for every lookup to run whatever happens to the ones before it. The IDs of the absent views should be collected in lookup order, and one exception should be thrown that names all of them. The nested ladder can't do that without becoming even deeper, because its structure is the early exit. So I'll flatten `bind` into a straight sequence of lookups. Each goes through a small private helper, `findRequired`, which calls `findViewById` and appends the ID to a list when the result is null. After the last lookup, a non-empty list means the binding can't be built and the exception is thrown. Otherwise the constructor is called as before.

I considered keeping the ladder and only running a second pass of lookups after a failure, to find the remaining gaps. That would mean every view is looked up in two places, and the two passes could drift apart whenever a view is added to the layout. A single flat pass that records as it goes keeps one list of IDs in one order. It is also easier to extend.

Casting needs care. In the current code each view whose field is narrower than `View` is cast to its concrete type the moment it is found. If I kept that in the flat version, a view of the wrong type could now throw `ClassCastException` in cases where the old code never got that far. Take a layout missing `et_message` whose `tv_edit` is not an `ImageView`. Today the `et_message` lookup fails first, the cast of `tv_edit` never happens, and the caller gets the `NullPointerException`. With eager casts in a flat sequence, the `tv_edit` cast would run and throw `ClassCastException` first. To avoid that, the helper returns a plain `View`, and every cast moves to the constructor call, which runs only after the missing list has been checked and found empty. A missing view is then always reported as missing, never hidden behind a cast failure.

Moving the casts does shift one ordering. Today, a wrong-typed `tv_edit` together with a missing `v_name_bg` produces `ClassCastException`, because the `tv_edit` cast runs before the `v_name_bg` lookup. With the new lines that layout produces the missing-view exception naming `v_name_bg`. I think that is the better answer: the developer learns about the structural gap first. The cast failure still surfaces once the gap is closed. When every view is present, the outcome is the same exception type as today. A wrong-typed view still fails with `ClassCastException`, and so does a root that is not a `ConstraintLayout`. The existing comments about the `tv_edit` cast and the root cast have to be rewritten to say the casts run only after all lookups succeed.

The message is where compatibility matters most. If exactly one view is absent, the text must stay "Missing required view with ID: " plus that view's resource name, still built with `concat` from `getResourceName`. Anything that matches on that text, and anyone used to reading it, sees no difference. When two or more are absent, the message reads "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in lookup order. Lookup order is the order of the fields, so the list reads the same way the binding is declared. I'll put the formatting in a second private helper, `describeMissing`, so `bind` stays a readable list of lookups.

The exception type stays `NullPointerException` in every missing case. Changing it to something more descriptive is tempting, but a caller catching the current type would stop catching it. That would be a visible behaviour change the task does not ask for.

Here are the two examples, worked through. A layout with everything except `tv_to` throws today with "Missing required view with ID: " and the resource name of `R.id.tv_to`. Under the new lines the list holds just that one ID, so the message is identical. A layout missing `et_sender` and `v_word_count` today gives the message naming only `et_sender`. Under the new lines it gives "Missing required views with IDs: " followed by the resource names of `R.id.et_sender` and `R.id.v_word_count`, in that order and separated by ", ".

There are a few edge cases. If all eleven child views are missing, every lookup still runs and the message lists eleven names. That is long but bounded and accurate. The root view is not looked up by ID, so it is never in the list. Its type problem remains a cast failure, as before. `getResourceName` is called once per missing ID. That is the same call the current code already makes for its single ID, so it brings no new assumption about the resources. The list holds boxed `Integer` values, which is harmless at this size. In the loop I unbox to `int` for `getResourceName`.

Callers are unaffected. `GiftMessageView` inflates the binding with its own view as parent and `attachToRoot` true, then reads `etName`, `etSender`, `editIcon`, `etMessage`, `tvWordCount`, `vWordCount` and `vWordCountRemainder` from it. `inflate` does not change, the public fields keep their names and types, and a successful `bind` still returns a binding holding every view. The private constructor's promise that it only ever receives non-null views still holds, because the constructor is reached only when the missing list is empty.

The file needs `java.util.ArrayList` and `java.util.List` imported. Both are from the standard library. Nothing else about the Android or AndroidX dependencies changes.

A test should pin down four things, probably with a Robolectric or instrumented test that inflates small variants of the layout. The first is that a complete layout binds and every field is non-null. The second is that a layout missing exactly one view throws `NullPointerException` with the unchanged single-view message. The third is that a layout missing two views throws with both resource names listed in lookup order. The fourth is that a layout with a missing view and also a wrong-typed `tv_edit` reports the missing view instead of throwing `ClassCastException`. A fifth case could confirm that a wrong-typed `tv_edit` alone still throws `ClassCastException`.

@@ -3,8 +3,8 @@
  * them up by ID. inflate creates the layout and hands its root to bind, and bind resolves each
  * view in a fixed order and refuses to build a binding unless every one of them is present. A
  * binding built this way always holds all twelve views, so users of the public fields never need
- * null checks. When a view is missing, the exception names the resource ID of the first absent
- * view.
+ * null checks. Every lookup runs even when an earlier one fails, and when views are missing the
+ * exception names the resource ID of each absent view, in lookup order.
  */
 package com.alnoro.jallator.main.giftmessage;
 
@@ -14,6 +14,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -95,65 +98,62 @@
     }
 
     public static GiftMessageBinding bind(View rootView) {
-        // Holds the ID of the most recent lookup, so that after a failed lookup it still names the
-        // view that was not found.
-        int id;
-        id = R.id.et_message;
-        EditText etMessage = (EditText) rootView.findViewById(id);
-        if (etMessage != null) {
-            id = R.id.et_name;
-            EditText etName = (EditText) rootView.findViewById(id);
-            if (etName != null) {
-                id = R.id.et_sender;
-                EditText etSender = (EditText) rootView.findViewById(id);
-                if (etSender != null) {
-                    // The editIcon field is found under R.id.tv_edit and cast to ImageView. A view
-                    // of another type under that ID fails here with ClassCastException rather than
-                    // reporting a missing view.
-                    id = R.id.tv_edit;
-                    ImageView editIcon = (ImageView) rootView.findViewById(id);
-                    if (editIcon != null) {
-                        id = R.id.tv_from;
-                        TextView tvFrom = (TextView) rootView.findViewById(id);
-                        if (tvFrom != null) {
-                            id = R.id.tv_to;
-                            TextView tvTo = (TextView) rootView.findViewById(id);
-                            if (tvTo != null) {
-                                id = R.id.tv_word_count;
-                                TextView tvWordCount = (TextView) rootView.findViewById(id);
-                                if (tvWordCount != null) {
-                                    id = R.id.v_name_bg;
-                                    View vNameBg = rootView.findViewById(id);
-                                    if (vNameBg != null) {
-                                        id = R.id.v_sender_bg;
-                                        View vSenderBg = rootView.findViewById(id);
-                                        if (vSenderBg != null) {
-                                            id = R.id.v_word_count;
-                                            View vWordCount = rootView.findViewById(id);
-                                            if (vWordCount != null) {
-                                                id = R.id.v_word_count_remainder;
-                                                View vWordCountRemainder = rootView.findViewById(id);
-                                                if (vWordCountRemainder != null) {
-                                                    // The root itself must be a ConstraintLayout, or
-                                                    // this cast throws once all lookups have succeeded.
-                                                    return new GiftMessageBinding((ConstraintLayout) rootView, etMessage,
-                                                            etName, etSender, editIcon, tvFrom, tvTo, tvWordCount,
-                                                            vNameBg, vSenderBg, vWordCount, vWordCountRemainder);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one fails, so the IDs of all absent views are
+        // collected in lookup order and reported together.
+        List<Integer> missingIds = new ArrayList<>();
+        View etMessage = findRequired(rootView, R.id.et_message, missingIds);
+        View etName = findRequired(rootView, R.id.et_name, missingIds);
+        View etSender = findRequired(rootView, R.id.et_sender, missingIds);
+        // The editIcon field is found under R.id.tv_edit and cast to ImageView below.
+        View editIcon = findRequired(rootView, R.id.tv_edit, missingIds);
+        View tvFrom = findRequired(rootView, R.id.tv_from, missingIds);
+        View tvTo = findRequired(rootView, R.id.tv_to, missingIds);
+        View tvWordCount = findRequired(rootView, R.id.tv_word_count, missingIds);
+        View vNameBg = findRequired(rootView, R.id.v_name_bg, missingIds);
+        View vSenderBg = findRequired(rootView, R.id.v_sender_bg, missingIds);
+        View vWordCount = findRequired(rootView, R.id.v_word_count, missingIds);
+        View vWordCountRemainder = findRequired(rootView, R.id.v_word_count_remainder, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Casts run only once every view is known to be present, so a missing view is always
+        // reported ahead of a view of the wrong type. A view of another type under one of these
+        // IDs, such as anything but an ImageView under R.id.tv_edit, still fails with
+        // ClassCastException rather than reporting a missing view, and so does a root that is not
+        // a ConstraintLayout.
+        return new GiftMessageBinding((ConstraintLayout) rootView, (EditText) etMessage,
+                (EditText) etName, (EditText) etSender, (ImageView) editIcon, (TextView) tvFrom,
+                (TextView) tvTo, (TextView) tvWordCount, vNameBg, vSenderBg, vWordCount,
+                vWordCountRemainder);
+    }
+
+    /**
+     * Looks up one required view, recording its ID in missingIds when it is absent.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message. A single absent view keeps the single-view wording; several
+     * are listed by resource name, separated by commas, in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only when some lookup returned null, and the lookups after it never run. For
-        // example, if et_sender is absent, id is still R.id.et_sender and the message carries that
-        // resource's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
